On the auto-parts request form, the selected car can change without the user asking. After someone adds a new car and it gets selected, the next time the screen binds the form goes back to the earlier car. If they leave the add-car screen without adding one, the form takes the shared current car, which need not be the one it was showing. An added car that cannot be looked up yet is forgotten, and the form is handed no car. The form should keep the user's choice, so that parts are not requested for the wrong vehicle.

The form keeps two pieces of state for the trip to AddCarActivity. `currentVehicle` is what to go back to if nothing is added, and `addedVehicle` is what the caller reports through `setAddedVehicle`. `onBind` chooses between them: the first branch needs `currentVehicle != null && addedVehicle == null`, and the second runs when `addedVehicle != null`. Each branch clears only its own field, and that is where the worst fault comes from.

Suppose the form shows car A, the shared current car is also A, and the user adds car B. `startCarAdd` sets `currentVehicle` to A. On return `addedVehicle` is B, so `onBind` takes the second branch, selects B and clears `addedVehicle`, but `currentVehicle` still holds A. The next `onBind`, for example after the app comes back from the background, finds `currentVehicle` set and `addedVehicle` null, so it selects A again. The user does nothing and the request quietly moves to the other car. With the new code the first bind takes A out of the field before anything else and settles on B, and the second bind has nothing left to restore, so B stays.

The second fault is what gets remembered. `startCarAdd` stores `userVehiclesStore.getCurrentCar()`, while the form's own choice is `autoPartsStore.getSelectedVehicle()`. Nothing in these lines ties the two together. When the form is prefilled from a chat, it selects the vehicle whose id matches the chat car, and the shared current car may well be another one. If the chat car is C and the current car is A, opening the add screen and backing out turns C into A. Remembering the form's selected vehicle gives C back.

This has one consequence worth stating. If the form has no car when the add screen opens, nothing is remembered, so a cancelled trip leaves it without one. Today the shared current car would be put in at that point. I think leaving it empty is right, because cancelling should not make a choice for the user. Falling back to `getCurrentCar()` would keep a smaller version of the same surprise.

The third fault is in the lookup. Both `onBind` and the edit-mode load call `findUserVehicleByModelAndYear`, pass the result straight to `updateCarInfo`, and then clear `addedVehicle` whatever came back. If the lookup gives null, the form is told to select null and the added car is forgotten. In `onBind` this can happen when the screen has been rebuilt and the vehicle list has not arrived yet. The load then sees no added vehicle and, with nothing selected, falls back to `userVehicles.get(0)`. I take a null result to mean the vehicle is not known yet, which is probably the store's convention but still has to be checked.

So the lookup moves into one method that both places share. It returns false when there is no added vehicle or when the vehicle is not found, and in the second case it leaves `addedVehicle` alone. When the vehicle is found, it selects it and returns true. `onBind` uses that answer to decide whether to restore the remembered car, and the load uses it to decide whether to default to the first vehicle. For a list holding only A with B not yet found, the load today hands null to `updateCarInfo`; afterwards it selects A if nothing is selected, and B is tried again at the next bind.

Keeping an unresolved added car means something has to end the wait, or it could override a later decision. A pick in the car dialog is the clearest case: if the user chooses D while B is still waiting, the next bind must not switch to B. The dialog callback therefore goes through a small method that clears both fields before calling `updateCarInfo`. A matching chat car uses the same method, because the load already puts chat data ahead of an added vehicle.

In the chat branch I also try the added vehicle after the matching loop. If a chat car matched, the pending vehicle is already cleared and the call does nothing. If the chat has no car, or no vehicle has its id, the added car is selected as soon as the list is in rather than at some later bind. The loop itself keeps its behaviour: vehicles with a null id are skipped, and with several matches the last one stays.

I considered doing the clearing inside `updateCarInfo`, since every selection passes through it. That method also restores the remembered car and picks the default first vehicle, and neither of those should discard a car that is still waiting to be found. It is public too, so other code probably calls it, and I prefer to leave its effect as it is. A separate private method makes it plain which selections are final.

Simply adding `currentVehicle = null` to the second branch of `onBind` would cure the first fault alone. The form would still remember the wrong car and still lose an added one when the lookup fails, so the result of one trip to the add screen would remain unreliable in two of its three outcomes.

One corner remains by design. If B is still waiting and the user opens the add screen again and cancels, the next bind tries B first and selects it if it has appeared by then. The user did add that car and has not picked another since, so I accept that. The public signatures stay as they are, so the activity that constructs this model needs no change.

Tests should pin down the sequences rather than single calls. Adding B from A and binding twice must leave B. Cancelling from a form on C, with A as the shared current car, must leave C. A lookup that gives null during `onBind` and succeeds during the load must end on B, and one that never succeeds must never pass null to the selection. A dialog pick of D while B is waiting must survive the next bind, and a matching chat car must do the same.

@@ -85,13 +85,13 @@
     private boolean isViewOnly = false;
 
     /**
-     * Holds the current car while AddCarActivity is open, so onBind can select it again if no new
-     * vehicle was added.
+     * Holds the car selected on this form while AddCarActivity is open, so the next onBind can
+     * select it again if no added vehicle takes its place. That onBind clears it in every case.
      */
     private UserVehicle currentVehicle = null;
     /**
-     * Set from outside through setAddedVehicle and used once, in onBind or the edit-mode load,
-     * where it is looked up by model and year and then cleared.
+     * Set from outside through setAddedVehicle and looked up by model and year in onBind or the
+     * edit-mode load. It is kept until the lookup finds it or another car is chosen on the form.
      */
     private UserVehicle addedVehicle;
     /**
@@ -201,21 +201,22 @@
                                     // with a null id are skipped; if several match, each is
                                     // selected in turn and the last one stays.
                                     for (UserVehicle userVehicle : userVehicles) {
-                                        if (userVehicle.getId() != null&&userVehicle.getId().equals(chatData.car.getId()))
-                                            updateCarInfo(userVehicle);
+                                        if (userVehicle.getId() != null && userVehicle.getId().equals(chatData.car.getId())) {
+                                            settleOnVehicle(userVehicle);
+                                        }
                                     }
                                 }
+                                // Does nothing if a chat car was matched above, because that
+                                // drops the added vehicle.
+                                selectAddedVehicle();
                                 if (chatData.vin != null) {
                                     autoPartsStore.setVin(chatData.vin);
                                 }
                                 if (chatData.desc != null) {
                                     autoPartsStore.setDescription(chatData.desc);
                                 }
-                            } else if (addedVehicle != null) {
-                                UserVehicle userVehicle = UserVehiclesStore.getInstance().findUserVehicleByModelAndYear(addedVehicle.getModel(), addedVehicle.getYear());
-                                updateCarInfo(userVehicle);
-                                addedVehicle = null;
-                            } else if (autoPartsStore.getSelectedVehicle() == null && !userVehicles.isEmpty()) {
+                            } else if (!selectAddedVehicle()
+                                    && autoPartsStore.getSelectedVehicle() == null && !userVehicles.isEmpty()) {
                                 updateCarInfo(userVehicles.get(0));
                             }
                             updateDealer();
@@ -229,15 +230,12 @@
 
     @Override
     public void onBind() {
-        // The remembered car is restored only when no vehicle was added; an added vehicle is
-        // looked up and selected instead.
-        if (currentVehicle != null && addedVehicle == null) {
-            updateCarInfo(currentVehicle);
-            currentVehicle = null;
-        } else if (addedVehicle != null) {
-            UserVehicle userVehicle = UserVehiclesStore.getInstance().findUserVehicleByModelAndYear(addedVehicle.getModel(), addedVehicle.getYear());
-            updateCarInfo(userVehicle);
-            addedVehicle = null;
+        // The remembered car is good for one bind only, so it is taken out of the field first. It
+        // is restored when there is no added vehicle, or when that vehicle cannot be found yet.
+        UserVehicle previousVehicle = currentVehicle;
+        currentVehicle = null;
+        if (!selectAddedVehicle() && previousVehicle != null) {
+            updateCarInfo(previousVehicle);
         }
 
         // Each dealer or car change in the store refreshes the bound fields, and a car change also
@@ -291,6 +289,33 @@
             updateCar();
         };
         userVehicleViewModel.selectUserVehicle(userVehicle, onSelected);
+    }
+
+    /**
+     * Selects a vehicle as the final choice: the remembered car and the added vehicle are both
+     * dropped, so a later onBind cannot replace it.
+     */
+    private void settleOnVehicle(UserVehicle userVehicle) {
+        currentVehicle = null;
+        addedVehicle = null;
+        updateCarInfo(userVehicle);
+    }
+
+    /**
+     * Selects the vehicle given to setAddedVehicle and returns true, or returns false and leaves
+     * the selection alone if there is none or it cannot be found yet.
+     */
+    private boolean selectAddedVehicle() {
+        if (addedVehicle == null) {
+            return false;
+        }
+        UserVehicle userVehicle = userVehiclesStore.findUserVehicleByModelAndYear(addedVehicle.getModel(), addedVehicle.getYear());
+        if (userVehicle == null) {
+            // The added vehicle is kept, so the edit-mode load or the next onBind can try again.
+            return false;
+        }
+        settleOnVehicle(userVehicle);
+        return true;
     }
 
     @Bindable
@@ -317,7 +342,7 @@
 
                     @Override
                     public void onSelect(UserVehicle selectedItem) {
-                        updateCarInfo(selectedItem);
+                        settleOnVehicle(selectedItem);
                     }
                 });
                 dialog.show();
@@ -514,11 +539,11 @@
     }
 
     /**
-     * The current car is stored first so onBind can select it again; the activity is started with
-     * request code 1 and told not to show car info.
+     * The car selected on this form is stored first so onBind can select it again; the activity is
+     * started with request code 1 and told not to show car info.
      */
     private void startCarAdd() {
-        currentVehicle = userVehiclesStore.getCurrentCar();
+        currentVehicle = autoPartsStore.getSelectedVehicle();
         Intent newActivityIntent = new Intent(activity, AddCarActivity.class);
         newActivityIntent.putExtra("AddCarActivity:DoNotShowCarInfo", true);
         activity.startActivityForResult(newActivityIntent, 1);
